The row binding for hospital comments repeats the same null-to-blank check for every text field and packs the score-halving and name-masking rules inline, calling the same getters several times over. This makes the binding hard to read and the two rules hard to check or reuse. Tidy the binding so each rule is stated once, with every displayed value and exception unchanged.

Today `bindData` does three things in one block. It converts the score string into a rating bar value: a null `fs` becomes "0", it is halved with `BigDecimal`, and the result is rounded half up to one decimal. It masks the commenter's name inline in a long ternary that calls `entity.getXm()` four times. It also writes four other text fields, each through its own `x == null ? "" : x` expression. The null check is written out four times, `getFs()` is read four times, and the two rules that carry meaning, rating and masking, are lost among view lookups. Nothing is broken. The duplication is the weakness, and a later edit to one of the copies could easily drift from the others.

I will pull out three small private static helpers. `orEmpty` maps null to "" and stands in for the four repeated ternaries. `toRating` takes the raw score string and returns the float for the bar, and it keeps the existing comment about halving and the `NumberFormatException`. `maskName` returns the "**" plus last character form, or "" for null or empty. `bindData` then reads `fs` once into a local and hands it to both `toRating` and `orEmpty`. This replaces the old `fs` local, in which a null had already been replaced by "0". I considered one generic helper that would also fold in the view lookup, such as a setText-or-blank helper that takes an id. But the rating bar and the masked name need their own treatment anyway, and keeping the `TextView` locals leaves the layout wiring easy to see. The helpers are static because none of them touches adapter state.

Behaviour must stay exactly as it is. A null `fs` still gives a rating of 0 and a blank score text. An empty or non-numeric `fs` still throws `NumberFormatException` from the `BigDecimal` constructor, because `toRating` passes anything non-null straight through. Dividing by 2 always terminates, so `divide` without a scale still cannot throw `ArithmeticException`. The rounding mode and the Chinese comment about keeping one decimal stay on the `setScale` line. A one-character name still becomes "**" followed by that character. The constructor and `getItemLayoutId` are untouched, so both comment list activities keep building the adapter the same way.

For example, with `fs` "7.3" the present lines compute 3.65, round it to 3.7, set the bar to 3.7 and show "7.3" as text. The new lines give the same 3.7 and "7.3", because `toRating` runs the same steps and `orEmpty` returns the non-null string unchanged. With `xm` "abc", both versions show "**c". With `fs` null, both give a rating of 0.0 and an empty score text.

A unit test could pin the helpers directly: `toRating` for "9" (4.5), "7.3" (3.7), null (0.0), and "" (throws). `maskName` for null, "", "a" and "abc". `orEmpty` for null and a normal value. This works without Android views, since the helpers take and return plain values.

@@ -34,25 +34,36 @@
             TextView tv_label = holder.getTextView(R.id.tv_label);
             TextView tv_content = holder.getTextView(R.id.tv_content);
 
-            String fs = entity.getFs() == null ? "0" : entity.getFs();
-            BigDecimal score = new BigDecimal(fs);
-            BigDecimal num = new BigDecimal("2");
-            // Halves the score for the bar. For example, "9" gives 4.5, and "7.3" gives 3.65,
-            // which rounds half up to 3.7. A null fs counts as 0, but an empty or non-numeric fs
-            // throws NumberFormatException.
-            BigDecimal result = score.divide(num);
-            result = result.setScale(1, BigDecimal.ROUND_HALF_UP); //保留1位小数;
-            rat.setRating(result.floatValue());
+            String fs = entity.getFs();
+            rat.setRating(toRating(fs));
 
-            // Any non-empty name becomes two asterisks followed by its last character, so a
-            // three-character name keeps only its third. A null or empty name shows nothing.
-            tv_name.setText(entity.getXm() == null || entity.getXm().isEmpty() ? "" : "**"+entity.getXm().substring(entity.getXm().length()-1));
+            tv_name.setText(maskName(entity.getXm()));
             // The text shows the raw fs, so a null fs shows blank while the bar shows 0.
-            tv_score.setText(entity.getFs() == null ? "" : entity.getFs());
-            tv_time.setText(entity.getCjrq() == null ? "" : entity.getCjrq());
-            tv_label.setText(entity.getType() == null ? "" : entity.getType());
-            tv_content.setText(entity.getData() == null ? "" : entity.getData());
+            tv_score.setText(orEmpty(fs));
+            tv_time.setText(orEmpty(entity.getCjrq()));
+            tv_label.setText(orEmpty(entity.getType()));
+            tv_content.setText(orEmpty(entity.getData()));
         }
+    }
+
+    // Halves the score for the bar. For example, "9" gives 4.5, and "7.3" gives 3.65,
+    // which rounds half up to 3.7. A null fs counts as 0, but an empty or non-numeric fs
+    // throws NumberFormatException.
+    private static float toRating(String fs) {
+        BigDecimal score = new BigDecimal(fs == null ? "0" : fs);
+        BigDecimal result = score.divide(new BigDecimal("2"));
+        result = result.setScale(1, BigDecimal.ROUND_HALF_UP); //保留1位小数;
+        return result.floatValue();
+    }
+
+    // Any non-empty name becomes two asterisks followed by its last character, so a
+    // three-character name keeps only its third. A null or empty name shows nothing.
+    private static String maskName(String name) {
+        return name == null || name.isEmpty() ? "" : "**" + name.substring(name.length() - 1);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
